The home screen forgets what was tapped if the fragment is recreated while the ad is still showing, for example on rotation or after the process is reclaimed. The tapped tab, "more" link or grid item is kept only in plain instance fields, so the new instance has nothing to open when the ad finishes. The user then lands back on the home screen with no article and has to tap again, and sit through another ad. A tap made before the ad should survive recreation and still open its target once the ad finishes.

Today a tap on one of the four tabs or the two "more" links stores the View itself in lastClickedView. A tap on a grid item stores the DataModel returned by adapter.getItem(position) in pendingModel. Both then call showAd. The ad-finish hook posts a Runnable to list1. That Runnable opens the stored view's target or the stored model and then nulls both fields. None of this state ever leaves the fragment instance.

That is where the gap lies. An ad usually covers the screen for several seconds, which is exactly when the user might rotate the device or leave the app. If the fragment is destroyed and recreated, the new instance starts with lastClickedView and pendingModel both null. When onAdFinished probably fires on that new instance, the Runnable falls through both branches and opens nothing. The selection only needs to be written into the saved instance state and read back, and the fragment's own lifecycle callbacks give me the place for both.

The awkward part is what the fields hold. A View cannot go into a Bundle at all, and keeping a reference to a view across its destruction would be wrong anyway. DataModel might be Serializable or Parcelable, but nothing in this class relies on that and I would rather not depend on it. So I store plain ints. For the tab and "more" taps, the navigation already switches on the view's id and uses nothing else, so I keep lastClickedId, initialised to View.NO_ID. onClick records view.getId(), and the Runnable switches on that int.

For grid items I keep an index into the whole DataModel.getHome() list, not the item itself. Each grid is built from a sublist of that list, list1 from 0 to 4 and list2 from 8 to 12. The position passed to the click listener is relative to the grid that was tapped. To turn it into a global index, each grid has to know where its slice starts. setupGrid gains a start parameter, the listener lambda passes it along, and onItemClick records start + position in pendingIndex, with -1 meaning nothing is pending. When the ad finishes, the item is resolved with DataModel.getHome().get(pendingIndex). getHome probably returns the same fixed content on every call, since the grids are built from it once. That should still be confirmed, because the lookup now happens at navigation time instead of at tap time.

To keep the slice bounds and the offsets from drifting apart, I name them: LIST1_START as 0, LIST2_START as 8 and GRID_SIZE as 4. initViews builds its sublists from these constants and passes the same start to setupGrid. The resulting ranges are still 0 to 4 and 8 to 12. The comment that getHome needs at least 12 entries therefore remains true, and the comment in onItemClick about position 0 in list2 being the ninth home item still holds.

I also considered just making onSaveInstanceState write pendingModel and rebuilding lastClickedView from its id with findViewById after the view is recreated. That keeps the View field, but it requires the model to be parcelable and needs a second lookup step with its own timing questions. Storing ints throughout is simpler, and the switch needed only an id all along.

Saving happens in onSaveInstanceState, which writes both ints under two keys private to this fragment. Restoring happens in onCreate, and only when savedInstanceState is non-null. The defaults View.NO_ID and -1 apply if a key is missing. I chose onCreate over onViewStateRestored because onCreate receives state only on a real recreation of the instance. It also runs before the view exists, so the fields are in place before any ad callback could reach the new instance. Both overrides call super first. AdFragment probably does not mark these methods final, but that still has to be checked when it builds.

The priority rule stays as it is. A recorded id wins over a recorded index. A non-NO_ID id that matches no case still opens nothing and still blocks the grid item, just as a non-null view with an unmatched id did before. Views bound through the click binding always carry real ids, so a stored id of NO_ID only ever means "nothing tapped". Both fields are reset after every run, to View.NO_ID and -1, so a stale selection cannot carry into the next ad. Saved state taken after that reset therefore carries nothing either.

Take the second item in list2 as a first example. Today pendingModel becomes adapter.getItem(1), which is element 9 of getHome. If the activity rotates during the ad, the new fragment's pendingModel is null and nothing opens. With the new code, pendingIndex is 8 + 1 = 9 and is saved as 9. The new instance reads 9 back in onCreate, and when the ad finishes it opens getHome().get(9), the same item the user tapped.

As a second example, take a tap on tab3 followed by recreation. Today lastClickedView is lost and nothing happens. Afterwards the saved id is R.id.tab3, the switch matches it, and ArticleDetailActivity opens with getHomeTab().get(2). Without any recreation, both examples behave exactly as they do now.

One edge case is the activity re-adding a fresh fragment instead of reusing the restored one. MainActivity adds a new HomeFrament to its list, so on recreation the instance that receives the ad callback may be the new one and not the restored one. If that happens, the restored state sits on a fragment that never shows, and the behaviour is no worse than today. Whether the restored fragment is the one that gets onAdFinished depends on how MainActivity and AdFragment handle recreation, and I will treat that as something to verify.

Callers are not affected. onClick(View) keeps its public signature, so the generated binding still calls it the same way. The no-argument constructor that MainActivity uses is untouched. setupGrid and onItemClick are private, so changing their parameters affects no other file. The class comment at the top still names lastClickedView and pendingModel, so I rewrite it to describe the id and the index and to mention that both survive recreation. The field comments and the comment on the priority check in the Runnable need the same update.

A test should set a grid selection by clicking position 1 in list2 and save the state into a Bundle. It should then check that STATE_ITEM_INDEX reads 9 and that the clicked id reads View.NO_ID. Next it should restore that Bundle into a new fragment, invoke onAdFinished, and check that ArticleDetailActivity starts with getHome().get(9). A second case should do the same with tab3 and check that the started item is getHomeTab().get(2). A third should confirm that state saved after an ad has finished holds View.NO_ID and -1, so a later recreation opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen: two two-column grids of DataModel items, four tab views and two "more"
- * links. Every tap records what was tapped and then calls showAd. A tapped view goes into
- * lastClickedView and a grid item goes into pendingModel. When the AdFragment hook onAdFinished
- * runs, it reads that state and opens ArticleDetailActivity or MoreActivity. It then clears both
- * fields, so a later ad finish does not repeat the navigation.
+ * links. Every tap records what was tapped and then calls showAd. A tapped view's id goes into
+ * lastClickedId and a grid item's index in getHome goes into pendingIndex. When the AdFragment
+ * hook onAdFinished runs, it reads that state and opens ArticleDetailActivity or MoreActivity. It
+ * then clears both fields, so a later ad finish does not repeat the navigation. Both fields are
+ * kept in the saved instance state, so a tap survives recreation of the fragment during the ad.
  */
 package chemistry.teach.student.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,22 +36,30 @@
     RecyclerView list1;
     @BindView(R.id.list2)
     RecyclerView list2;
+    /** Keys under which an unfinished selection survives recreation of the fragment. */
+    private static final String STATE_CLICKED_ID = "home_pending_clicked_id";
+    private static final String STATE_ITEM_INDEX = "home_pending_item_index";
+    /** Start of each grid's slice of getHome; each grid shows GRID_SIZE items. */
+    private static final int LIST1_START = 0;
+    private static final int LIST2_START = 8;
+    private static final int GRID_SIZE = 4;
     /**
-     * Set by onClick for the tab and more views. In onAdFinished it takes priority over
-     * pendingModel.
+     * Id of the tab or more view recorded by onClick, or View.NO_ID. In onAdFinished it takes
+     * priority over pendingIndex.
      */
-    private View lastClickedView;
+    private int lastClickedId = View.NO_ID;
     /**
-     * Grid item waiting to be opened once the ad finishes; set by onItemClick.
+     * Index into getHome of the grid item waiting to be opened once the ad finishes, or -1; set
+     * by onItemClick.
      */
-    private DataModel pendingModel;
+    private int pendingIndex = -1;
 
     /**
      * Applies the same setup to list1 and list2, with 12 dp spacing converted to pixels for the
-     * current screen. The listener captures this grid's own adapter, so a position maps into the
-     * sublist of the grid that was tapped.
+     * current screen. start is where this grid's sublist begins in getHome, so a tapped position
+     * can be recorded as an index into the whole list.
      */
-    private void setupGrid(RecyclerView rv, List<DataModel> models) {
+    private void setupGrid(RecyclerView rv, List<DataModel> models, int start) {
         HomeAdapter adapter = new HomeAdapter(models);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv.addItemDecoration(
@@ -58,14 +68,15 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(
                 (baseQuickAdapter, view, position) ->
-                        onItemClick(adapter, baseQuickAdapter, view, position));
+                        onItemClick(start, baseQuickAdapter, view, position));
     }
 
     private void onItemClick(
-            HomeAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+            int start, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // position indexes this grid's own sublist, so position 0 in list2 is element 8 of
-        // getHome, the ninth home item.
-        pendingModel = adapter.getItem(position);
+        // getHome, the ninth home item. The index rather than the item is kept so that it can be
+        // saved with the fragment's state.
+        pendingIndex = start + position;
         showAd();
     }
 
@@ -79,14 +90,32 @@
         // getHome must return at least 12 entries, or subList(8, 12) throws
         // IndexOutOfBoundsException. Each sublist is a view backed by the returned list.
         List<DataModel> data = DataModel.getHome();
-        setupGrid(list1, data.subList(0, 4));
-        setupGrid(list2, data.subList(8, 12));
+        setupGrid(list1, data.subList(LIST1_START, LIST1_START + GRID_SIZE), LIST1_START);
+        setupGrid(list2, data.subList(LIST2_START, LIST2_START + GRID_SIZE), LIST2_START);
     }
 
     @OnClick
     public void onClick(View view) {
-        lastClickedView = view;
+        lastClickedId = view.getId();
         showAd();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClickedId = savedInstanceState.getInt(STATE_CLICKED_ID, View.NO_ID);
+            pendingIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id and an index are stored, so a tap made while the ad is showing still opens
+        // its target if the fragment is recreated before the ad finishes.
+        outState.putInt(STATE_CLICKED_ID, lastClickedId);
+        outState.putInt(STATE_ITEM_INDEX, pendingIndex);
     }
 
     @Override
@@ -97,10 +126,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // A stored view wins: if both a view and a model were recorded, only the
-                        // view's target opens, and both are cleared below.
-                        if (lastClickedView != null) {
-                            switch (lastClickedView.getId()) {
+                        // A stored id wins: if both a view id and an item index were recorded,
+                        // only the view's target opens, and both are cleared below.
+                        if (lastClickedId != View.NO_ID) {
+                            switch (lastClickedId) {
                                 case R.id.tab1:
                                     // The four tabs map in order to entries 0 to 3 of getHomeTab,
                                     // so that list needs at least four entries.
@@ -129,13 +158,14 @@
                                     MoreActivity.start(getContext(), 2);
                                     break;
                             }
-                        } else if (pendingModel != null) {
-                            ArticleDetailActivity.start(getContext(), pendingModel);
+                        } else if (pendingIndex >= 0) {
+                            ArticleDetailActivity.start(
+                                    getContext(), DataModel.getHome().get(pendingIndex));
                         }
                         // Cleared after every run, including when the id matched no case, so a
                         // stale selection never carries into the next ad.
-                        lastClickedView = null;
-                        pendingModel = null;
+                        lastClickedId = View.NO_ID;
+                        pendingIndex = -1;
                     }
                 });
     }
